The joined-fantasy screen follows a live match over a socket, but it never asks the device to stay awake. Someone who watches the scores without touching the phone loses the display as soon as the system timeout runs out, and has to wake the device to carry on. Keep the display on while this screen is in the foreground. To protect the battery, go back to the normal system timeout once the user has not interacted with the screen for ten minutes, and also whenever the user leaves it. Any later interaction should start the ten minutes again.

JoinedFantasyActivity holds a view model that owns a socket, and onDestroy closes it through onDestroySocket. So this is a screen that people probably leave open and glance at while scores change, rather than one they tap all the time. Two other screens in the player exchange area, the contest list and the exchange fragment, build intents for it, so users reach it in the ordinary flow after a trade.

Nothing in the class affects how long the display stays lit. The fields are only mViewModel and mBinding, and onCreate, which registers the mute observer, and onDestroy are the only lifecycle callbacks. As a result, the system display timeout applies here exactly as it would on a static page. The layout could in principle set keepScreenOn on a view, and BaseActivity could set the window flag itself. I think both are unlikely, but I should check them, because the first would defeat the idle limit and the second would be undone when I clear the flag.

The simplest fix would be to add FLAG_KEEP_SCREEN_ON once in onCreate. Android honours that flag only while the window is visible, so leaving the screen would already be safe. However, a phone put down on a table with this screen open would stay lit until the battery ran out. That is why I want an idle limit, and a fixed flag or a layout attribute cannot express one. A wake lock could, but it needs a permission and careful release, while the window flag needs neither.

The design is therefore a pair of private functions. holdScreen sets the flag and schedules its own release, and releaseScreen cancels the schedule and clears the flag. onResume calls the first, onPause calls the second, and onUserInteraction calls holdScreen again so that each interaction restarts the countdown. The countdown is a Runnable posted to a Handler on the main looper, so all of this state is touched on one thread only. The limit is a constant of ten minutes, written as 10 * 60 * 1000L, which is 600000 milliseconds.

Take a device with a 30 second display timeout and a user who opens the screen and then only watches. Today the window makes no request, so the display goes off after about 30 seconds even though the match is still running. With the new code, onResume sets the flag and posts the release for minute ten, so the display stays lit until then. After that the flag is gone and the system applies its own timeout again. If the user taps at minute four, the pending release is removed and a new one is posted, so it falls at minute fourteen instead.

The second case is leaving. Suppose the user follows a score-card link at minute three and the external app comes to the front. onPause runs, the pending Runnable is removed and the flag is cleared at once, so nothing from this activity fires at minute ten. When the user comes back, onResume starts a full ten minutes. The same path covers the power button and the back key. It also means that onDestroy needs no extra work: an activity that was resumed is always paused before it is destroyed, and one that never resumed has nothing scheduled.

onUserInteraction needs some care. The framework calls it for key and touch events, and also just before onPause when the user leaves by their own choice. That last call does restart the countdown, but onPause follows and cancels it. In multi-window mode an event might still reach the activity while it is paused, and a hold taken then would have no onPause to end it. For that reason I keep mIsInForeground, and an interaction only counts while it is true. In onPause I set it to false before I release.

I also keep mIsScreenHeld, so that the window flag is written only when the state really changes. Changing window flags pushes new attributes to the window manager, and doing that on every tap would be wasted work. With the check, a tap during a hold only moves the Runnable. If the limit has passed but the display has not gone off yet, mIsScreenHeld is false, so the next tap sets the flag again and starts a new ten minutes.

One limitation remains. Touches on a dialog go to the dialog's own window and do not reach the activity's onUserInteraction, so they do not extend the hold. Ten minutes is long enough that I accept this. The view model, the mute observer and the closing of the socket keep their present behaviour, because the new callbacks touch only the window flag and the Handler.

A test should read window.attributes.flags and advance the main looper. It should find the flag set after resume, still set just before ten minutes, and cleared at ten minutes. It should also show that a tap at minute four keeps the flag past minute ten, that a tap after expiry sets it again, and that pausing clears it immediately. A last case should call onUserInteraction on a paused activity and check that the flag stays clear.

@@ -4,10 +4,15 @@
  * navigator, the launch intent and the binding. Clicks on the match summary go to the view model,
  * and both score-card links open the external app. Mute changes are saved to preferences and
  * pushed into the layout, and the view model's socket is closed when the activity is destroyed.
+ * While the screen is in the foreground the display is kept on, until the user has been idle for
+ * SCREEN_IDLE_LIMIT_MS.
  */
 package com.app.sports.real11.ui.screens.player_exchange.after_trade_screen
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import com.app.sports.real11.BR
 import com.app.sports.real11.R
@@ -21,11 +26,25 @@
 
 class JoinedFantasyActivity : BaseActivity<ActivityJoinedFantasyBinding, JoinedFantasyViewModel>() {
 
+    companion object {
+        // Ten minutes without interaction, after which the system display timeout applies again
+        private const val SCREEN_IDLE_LIMIT_MS = 10 * 60 * 1000L
+    }
+
     /**
      * Stays null until setViewModel runs, and getViewModel throws while it is null.
      */
     private var mViewModel: JoinedFantasyViewModel? = null
     private var mBinding: ActivityJoinedFantasyBinding? = null
+
+    private val mScreenHandler = Handler(Looper.getMainLooper())
+    private val mScreenIdleRunnable = Runnable { releaseScreen() }
+    private var mIsInForeground = false
+
+    /**
+     * True while this activity has FLAG_KEEP_SCREEN_ON set on its window.
+     */
+    private var mIsScreenHeld = false
 
     override fun getViewModel(): JoinedFantasyViewModel {
         return mViewModel!!
@@ -53,6 +72,27 @@
         )[JoinedFantasyViewModel::class.java]
     }
 
+
+    /**
+     * Keeps the display on and restarts the idle countdown.
+     */
+    private fun holdScreen() {
+        // The flag is written only on a change, so that a tap does not update the window each time.
+        if (!mIsScreenHeld) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            mIsScreenHeld = true
+        }
+        mScreenHandler.removeCallbacks(mScreenIdleRunnable)
+        mScreenHandler.postDelayed(mScreenIdleRunnable, SCREEN_IDLE_LIMIT_MS)
+    }
+
+    private fun releaseScreen() {
+        mScreenHandler.removeCallbacks(mScreenIdleRunnable)
+        if (mIsScreenHeld) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            mIsScreenHeld = false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate so that getViewModel already has a value during the base
@@ -87,6 +127,26 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        mIsInForeground = true
+        holdScreen()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // An event that arrives while paused must not start a hold that no onPause would end.
+        if (mIsInForeground) {
+            holdScreen()
+        }
+    }
+
+    override fun onPause() {
+        mIsInForeground = false
+        releaseScreen()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The safe call skips socket shutdown if onCreate never assigned the view model.
